The test that WideTable builds the columns asked for only ever asks for 1001. A program that ignored the COLUMN setting and always built 1001 columns would pass it. It also reads a single value, col1000, so wrong data in any other column goes unnoticed. We want WideTable tried with a second column count as well, and the row it leaves checked across its numbered columns, so that the test really backs its name. The WideTableUpdate case should keep asking for 1001.

The case wideTableBuildsTheColumnsAsked promises that the table follows the request, but its only input is COLUMN set to "1001". It compares the metadata count with 1001, reads col1000, and requires exactly one row. One input cannot tell a program that obeys the setting from one that has the number built in. The value check is just as thin, since one column out of about a thousand speaks for the whole row.

Two examples show the gap. Suppose WideTable ignored COLUMN and always created 1001 columns: the present case asks for 1001, finds 1001 and passes. With a second case asking for 1010, the count comparison expects 1010, gets 1001 and fails. Now suppose col500 held 0 while col1000 held 1000: the present case passes because it never reads col500. Reading each numbered column in turn expects 500 there, gets 0 and fails, with col500 named in the message.

The column count therefore has to become something a case can choose. Today the same steps stand in both tests: copy the common properties, put COLUMN, run a class in the widetable work directory. I move them into one helper, runWith, that takes the database name, the count and the class to run. WideTableUpdate goes through it with 1001, so it gets the same property value, work directory and null argument as before. That test has to stay at 1001 in any case, because its expected output selects col1001. The WideTable checks move into a second helper that takes the database name and the count, and each test becomes one call. A parameterized test would be the obvious alternative, but it needs a JUnit module that this file does not use, and two named tests read just as well.

The second count needs some care. I choose 1010, just above the present size, so the new case stays a wide table and does not lean on how the program treats small counts or on how many columns the database allows far beyond this. It gets its own database name, widetable1010, because both cases create tester.testMaxCols and a second run against the same database might meet the table left by the first. The harness already accepts two different names here, so a third is probably fine, but that is worth confirming on the first run.

The loop over the values runs from col1 up to one less than the count. For 1001 that ends at col1000, so the value read today is still covered. For 1010 it ends at col1009. I stop one short on purpose: the metadata count covers every column of the table, and one of them may be an id column and not a numbered one. The present lines only prove that col1000 exists in a table of 1001 columns, so going as far as the count itself would assume a layout I have not confirmed.

That each column holds its own number is an inference too, though a good one. Here col1000 holds 1000, and in the update test the first row holds 1, 1000 and 1001 in col1, col1000 and col1001. If WideTable turns out to fill some column by another rule, the message naming the column shows where at once, and the expectation can be settled from there.

The remaining checks stay in force for both counts: the exit code must be 0, there must be a first row, and there must be no second one. The class comment mentions only WideTableUpdate and 1001 columns, which no longer describes what is tested, so it should mention WideTable and the requested count as well. No new import is needed, since the map types are still used by the shared helper.

@@ -12,17 +12,17 @@
 import jdbc.Harness;
 import org.junit.jupiter.api.Test;
 
-/** WideTableUpdate builds and updates a table of 1001 columns on the stand-in. */
+/**
+ * WideTableUpdate builds and updates a table of 1001 columns on the stand-in; WideTable builds one
+ * of as many columns as COLUMN asks.
+ */
 class WideTableUpdateTest {
 
     private static final String DB = "widetableupdate";
 
     @Test
     void updatesTheWideTable() throws Exception {
-        Map<String, String> props = new HashMap<>(Harness.commonProps(DB));
-        props.put("COLUMN", "1001");
-        Harness.Run run = Harness.run(Harness.workDir("widetable"), props, null,
-                "jdbc.widetableupdate.WideTableUpdate");
+        Harness.Run run = runWith(DB, 1001, "jdbc.widetableupdate.WideTableUpdate");
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Update Succeeded."), run.toString());
         assertTrue(run.out.contains("Select col1001 from testMaxCols where col501 between 2501 and"
@@ -44,16 +44,33 @@
 
     @Test
     void wideTableBuildsTheColumnsAsked() throws Exception {
-        Map<String, String> props = new HashMap<>(Harness.commonProps("widetable"));
-        props.put("COLUMN", "1001");
-        Harness.Run run = Harness.run(Harness.workDir("widetable"), props, null,
-                "jdbc.widetable.WideTable");
+        checkWideTable("widetable", 1001);
+    }
+
+    @Test
+    void wideTableFollowsAnotherColumnCount() throws Exception {
+        checkWideTable("widetable1010", 1010);
+    }
+
+    /** Runs a program against the database with COLUMN set to the count given. */
+    private static Harness.Run runWith(String db, int columns, String program) throws Exception {
+        Map<String, String> props = new HashMap<>(Harness.commonProps(db));
+        props.put("COLUMN", Integer.toString(columns));
+        return Harness.run(Harness.workDir("widetable"), props, null, program);
+    }
+
+    /** Runs WideTable and checks the table's width and the one row in it. */
+    private static void checkWideTable(String db, int columns) throws Exception {
+        Harness.Run run = runWith(db, columns, "jdbc.widetable.WideTable");
         assertEquals(0, run.exit, run.toString());
-        try (Connection c = Harness.connect("widetable"); ResultSet rs = c.createStatement()
+        try (Connection c = Harness.connect(db); ResultSet rs = c.createStatement()
                 .executeQuery("select * from tester.testMaxCols")) {
-            assertEquals(1001, rs.getMetaData().getColumnCount());
+            assertEquals(columns, rs.getMetaData().getColumnCount());
             assertTrue(rs.next());
-            assertEquals(1000, rs.getInt("col1000"));
+            // The count takes in every column, so the numbered ones are read to one short of it.
+            for (int n = 1; n < columns; n++) {
+                assertEquals(n, rs.getInt("col" + n), "col" + n);
+            }
             assertFalse(rs.next());
         }
     }
